The translator tests check the offline, empty-input and blank-save cases only on the English–Marathi screen, although the Marathi–English screen has the same translate and save buttons. The saved list is only tested holding a single pair. Nothing checks that swapping back restores the original direction, that a pair saved after a swap keeps its sides, or that a refused save leaves the store empty. Cover these cases so a slip on the second screen, or a mix-up between rows when several pairs are stored, is caught. No existing check should be dropped or loosened.

The test class drives both translator screens from the home screen. Background work is held in a PausedExecutorService until `translate` calls `runAll` and idles the main looper. The coverage is lopsided. `MainActivity` gets its offline case, its empty-input case and its blank-output save case. `SecondLanguageActivity` only gets a happy-path translation and a happy-path save. The saved list is exercised twice, and each time it holds exactly one pair: one test asserts a count of 1, the other reads row 0.

The first gap is the direction swap. `translatesGoodMorningToMarathiAndBackAfterSwap` presses `change` once and checks that `englishtxt` reads "Marathi". Nothing checks that pressing it again really swaps back, rather than leaving a flag stuck. I don't want to hard-code what the label says before any swap, because the file never states it. So the new test captures `englishtxt` right after opening, presses `change` twice, and compares the label with the captured value. Then it translates "good morning" and expects "शुभ सकाळ". That result is already known to be correct for the unswapped direction, so it proves the swap back took effect on the translation and not just on the label.

The second gap is the second screen's refusal paths. The offline test calls `setDefaultNetworkActive(false)` on the shadow ConnectivityManager and expects "Please Check Your Internet Connection..." in the output. The empty test clicks translate with no text and expects the "Enter Text To Translate" toast plus an empty background queue. The second screen uses the same ids `edtInput`, `edtOutput` and `btn_translate`, which the existing `translate` helper already relies on for it. Its check is probably the same code, but that is exactly what a test should pin down. I'll mirror both tests for `SecondLanguageActivity`, using "शुभ सकाळ मित्र" as input since that phrase is known to translate online. In the new empty case I'll use `assertFalse` rather than `assertEquals(false, ...)`, which needs one more static import. I'll leave the existing assertion as it is.

The third gap is what a refused save actually does. `blankSideIsNotSaved` puts "good morning" in the input and three spaces in the output, then checks the "No Data To Save" toast. It does not check that nothing was written. The existing comment in `secondLanguageSavesItsPair` states that a `Show_list_item` built without an intent shows the stored pairs. So I can open the list after the refused save and assert its adapter count is 0. This sharpens the existing test without loosening anything.

The same test only covers a blank output. I'll add the mirror case: "   " as input and "शुभ सकाळ" as output. The toast and the empty store should match. The output side is evidently trimmed before the check, since "   " is refused, so I expect the input side to be treated alike. If it isn't, the test exposes a real inconsistency. I'll also add the blank-output case for the second screen, which has its own save button.

The fourth gap is the saved list holding more than one pair. Both current list tests would pass even if the adapter always showed the newest pair, or paired one row's input with another row's output. I'll save "good morning" → "शुभ सकाळ" from `MainActivity`, then "नमस्कार" → "hello" from `SecondLanguageActivity`. Both screens write to the same store, which the existing second-screen save test shows by reading the pair back from the shared list.

I don't know whether the list shows newest or oldest first, and I won't guess. Instead I'll collect every row's `row_input` and `row_output` text and assert there are two rows. For each input I find its index and assert the output at that same index. If the adapter showed the newest pair twice, "good morning" would be missing, `contains` would fail, and the failure message would point there. That is why I assert `contains` before using `indexOf`: a failed lookup would otherwise surface as an index exception rather than a clear assertion.

The test then taps the row holding "नमस्कार" and builds `MySavedDataActivity` from the intent the row's own listener started. It checks that `edtInputtext` and `edtOutputtext` show that row's texts and not the other pair's. The existing test explains that the row listener, not the ListView item listener, starts this screen, so the helper keeps that mechanism unchanged.

The fifth gap is a save after a swap. After `change`, the input holds Marathi and the output holds English. A plausible bug is saving the pair in its original orientation, or storing English as the input regardless of direction. The new test swaps, translates "शुभ सकाळ" to "good morning", saves, and expects "Data Saved". It then asserts the list's inputs are exactly ["शुभ सकाळ"] and its outputs exactly ["good morning"]. That both fixes the count at one and fixes which side is which.

Several of these tests repeat the same steps, so I'll add small helpers next to `translate`. `openSavedList` builds `Show_list_item` without an intent. `rowTexts` walks the adapter with `getView(i, null, listView)` and reads one text id from each row into a List. `openSavedRow` performs the row click and builds `MySavedDataActivity` from `getNextStartedActivity`. `text` reads a TextView's string. All of them call only what the file already calls: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `getAdapter().getView` and `getCount`. Lists come from java.util, so I add ArrayList, Arrays and List imports beside the other imports.

I'm deliberately not rewriting `savedPairIsListedAndOpensWithItsOwnTexts` or `secondLanguageSavesItsPair` to use the helpers. They work and their checks are precise, and leaving them alone avoids any risk of loosening them. The header comment lists what the tests cover, so it needs to mention both screens for the refusal cases, several saved pairs and the swap back. Otherwise it would understate the suite.

Two examples show what the new checks catch. Suppose the second screen skipped the connectivity check. Today nothing fails. With the new test, translating "शुभ सकाळ मित्र" would put "good morning friend" in the output instead of "Please Check Your Internet Connection...", and the assertion fails. Suppose the list adapter ignored its position and always inflated the last saved pair. Today both list tests still pass, because each holds one pair. With two pairs, the inputs would be ["नमस्कार", "नमस्कार"], `contains("good morning")` fails, and the count check alone would not have caught it.

Every new test relies on JUnit creating a fresh instance per test and on Robolectric resetting the app's storage between tests. The existing count-of-one assertion already depends on that isolation. The new zero-count and two-row checks lean on it in the same way, so they can't pass by accident from data saved in another test.

@@ -2,12 +2,14 @@
  * Drives the translator screens opened from the home screen. AsyncTask work goes to a
  * PausedExecutorService, so a translation runs only when translate calls runAll, and idling the
  * main looper then delivers the result to the output field. Tests cover both directions, the
- * offline and empty cases, saving a pair and reading it back through the saved list, and shutting
- * down speech on destroy.
+ * offline and empty cases on both screens, swapping the direction and back, refusing blank saves
+ * without storing anything, saving one or several pairs and reading each back through the saved
+ * list with its own sides, and shutting down speech on destroy.
  */
 package com.garmedor.translator.englishtohindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,10 @@
 import com.garmedor.marathhikeyboard_indic.R;
 import com.garmedor.marathhikeyboard_indic.StartingActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +78,34 @@
 		return ((EditText) activity.findViewById(R.id.edtOutput)).getText().toString();
 	}
 
+	private String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Builds the saved list without an intent; it still shows every stored pair. */
+	private Show_list_item openSavedList() {
+		return Robolectric.buildActivity(Show_list_item.class).setup().get();
+	}
+
+	/** Reads one text of every row in the saved list, in the order the list shows them. */
+	private List<String> rowTexts(Show_list_item list, int textId) {
+		ListView listView = (ListView) list.findViewById(R.id.mydatalist);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			View row = listView.getAdapter().getView(i, null, listView);
+			texts.add(((TextView) row.findViewById(textId)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Taps a row of the saved list and builds the screen that the row's own listener starts. */
+	private MySavedDataActivity openSavedRow(Show_list_item list, int position) {
+		ListView listView = (ListView) list.findViewById(R.id.mydatalist);
+		listView.getAdapter().getView(position, null, listView).performClick();
+		return Robolectric.buildActivity(MySavedDataActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void translatesGoodMorningToMarathiAndBackAfterSwap() {
 		MainActivity activity = openFromHome(R.id.start_translator, MainActivity.class);
@@ -80,6 +114,17 @@
 		activity.findViewById(R.id.change).performClick();
 		assertEquals("Marathi", ((TextView) activity.findViewById(R.id.englishtxt)).getText().toString());
 		assertEquals("good morning", translate(activity, "शुभ सकाळ"));
+	}
+
+	@Test
+	public void swappingTwiceRestoresTheFirstDirection() {
+		MainActivity activity = openFromHome(R.id.start_translator, MainActivity.class);
+		String sourceLabel = text(activity, R.id.englishtxt);
+		activity.findViewById(R.id.change).performClick();
+		activity.findViewById(R.id.change).performClick();
+		// Two swaps undo each other: the label and the translation direction are back to the start.
+		assertEquals(sourceLabel, text(activity, R.id.englishtxt));
+		assertEquals("शुभ सकाळ", translate(activity, "good morning"));
 	}
 
 	@Test
@@ -89,6 +134,13 @@
 		// then lands in the output field.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 		assertEquals("Please Check Your Internet Connection...", translate(activity, "good morning"));
+	}
+
+	@Test
+	public void offlineSecondLanguageAsksForInternet() {
+		SecondLanguageActivity activity = openFromHome(R.id.start_second_language, SecondLanguageActivity.class);
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		assertEquals("Please Check Your Internet Connection...", translate(activity, "शुभ सकाळ मित्र"));
 	}
 
 	@Test
@@ -108,6 +160,14 @@
 		assertEquals("Enter Text To Translate", ShadowToast.getTextOfLatestToast());
 		// An empty queue shows the empty input was refused before any background work started.
 		assertEquals(false, background.hasQueuedTasks());
+	}
+
+	@Test
+	public void secondLanguageEmptyInputAsksForText() {
+		SecondLanguageActivity activity = openFromHome(R.id.start_second_language, SecondLanguageActivity.class);
+		activity.findViewById(R.id.btn_translate).performClick();
+		assertEquals("Enter Text To Translate", ShadowToast.getTextOfLatestToast());
+		assertFalse(background.hasQueuedTasks());
 	}
 
 	@Test
@@ -135,6 +195,42 @@
 	}
 
 	@Test
+	public void swappedPairIsSavedWithMarathiAsInput() {
+		MainActivity activity = openFromHome(R.id.start_translator, MainActivity.class);
+		activity.findViewById(R.id.change).performClick();
+		translate(activity, "शुभ सकाळ");
+		activity.findViewById(R.id.save).performClick();
+		assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
+		Show_list_item list = openSavedList();
+		assertEquals(Arrays.asList("शुभ सकाळ"), rowTexts(list, R.id.row_input));
+		assertEquals(Arrays.asList("good morning"), rowTexts(list, R.id.row_output));
+	}
+
+	@Test
+	public void pairsFromBothScreensAreListedEachWithItsOwnSides() {
+		MainActivity main = openFromHome(R.id.start_translator, MainActivity.class);
+		translate(main, "good morning");
+		main.findViewById(R.id.save).performClick();
+		SecondLanguageActivity second = openFromHome(R.id.start_second_language, SecondLanguageActivity.class);
+		translate(second, "नमस्कार");
+		second.findViewById(R.id.save).performClick();
+
+		Show_list_item list = openSavedList();
+		List<String> inputs = rowTexts(list, R.id.row_input);
+		List<String> outputs = rowTexts(list, R.id.row_output);
+		assertEquals(2, inputs.size());
+		// The row order is not fixed here, so each input is matched to the output in its own row.
+		assertTrue(inputs.contains("good morning"));
+		assertTrue(inputs.contains("नमस्कार"));
+		assertEquals("शुभ सकाळ", outputs.get(inputs.indexOf("good morning")));
+		assertEquals("hello", outputs.get(inputs.indexOf("नमस्कार")));
+
+		MySavedDataActivity saved = openSavedRow(list, inputs.indexOf("नमस्कार"));
+		assertEquals("नमस्कार", text(saved, R.id.edtInputtext));
+		assertEquals("hello", text(saved, R.id.edtOutputtext));
+	}
+
+	@Test
 	public void secondLanguageScreenTranslatesMarathiToEnglish() {
 		SecondLanguageActivity activity = openFromHome(R.id.start_second_language, SecondLanguageActivity.class);
 		assertEquals(View.GONE, activity.findViewById(R.id.speak).getVisibility());
@@ -148,6 +244,18 @@
 		((EditText) activity.findViewById(R.id.edtOutput)).setText("   ");
 		activity.findViewById(R.id.save).performClick();
 		assertEquals("No Data To Save", ShadowToast.getTextOfLatestToast());
+		// The refused pair never reaches the store.
+		assertEquals(0, rowTexts(openSavedList(), R.id.row_input).size());
+	}
+
+	@Test
+	public void blankInputSideIsNotSaved() {
+		MainActivity activity = openFromHome(R.id.start_translator, MainActivity.class);
+		((EditText) activity.findViewById(R.id.edtInput)).setText("   ");
+		((EditText) activity.findViewById(R.id.edtOutput)).setText("शुभ सकाळ");
+		activity.findViewById(R.id.save).performClick();
+		assertEquals("No Data To Save", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rowTexts(openSavedList(), R.id.row_input).size());
 	}
 
 	@Test
@@ -164,4 +272,14 @@
 		assertEquals("नमस्कार", ((TextView) row.findViewById(R.id.row_input)).getText().toString());
 		assertEquals("hello", ((TextView) row.findViewById(R.id.row_output)).getText().toString());
 	}
+
+	@Test
+	public void secondLanguageBlankSideIsNotSaved() {
+		SecondLanguageActivity activity = openFromHome(R.id.start_second_language, SecondLanguageActivity.class);
+		((EditText) activity.findViewById(R.id.edtInput)).setText("नमस्कार");
+		((EditText) activity.findViewById(R.id.edtOutput)).setText("   ");
+		activity.findViewById(R.id.save).performClick();
+		assertEquals("No Data To Save", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rowTexts(openSavedList(), R.id.row_input).size());
+	}
 }
